The Lil Nyandam model always swings its two lower parts at full strength: the tilt is the cosine of limbSwing times limbSwingAmount, with no way to tone it down or switch it off. Anyone building this model, such as a smaller or sturdier variant, should be able to pick the swing strength. A model built the usual way must still move exactly as it does now.

Right now func_225597_a_ writes the first angle of shape16 as MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and shape15 gets the same product with -1.0F in place of 1.0F. Those literal 1.0F multipliers are the only handle on how far the parts turn, and they are baked into the code. The only way to get a gentler or stiffer gait is to copy the whole model, all twenty-four parts, and change one number. The strength belongs to the model instance, and the model already has a constructor where every other per-model setting is made.

I plan to give ModelLilnyandam a second constructor that takes a float legSwingScale and keeps it in a final field. The existing no-argument constructor becomes this(1.0F), so the renderer factory, which builds new ModelLilnyandam() once for each renderManager, keeps the full swing without any change. I thought about making the scale a mutable public field that a renderer could set at any time. But the factory comment stresses that each renderer owns its own model so that state never crosses between them. A value fixed at construction fits that better, and nothing can change it halfway through a frame. I also considered scaling limbSwing, which would change the speed. The request is about how far the parts turn, so the scale multiplies the final angle only.

Inside func_225597_a_ I compute the product once, as cosine times limbSwingAmount times legSwingScale, and give shape16 that value and shape15 its negation. Multiplying by exactly 1.0F and negating a float are both exact, so with the default scale the angles match the present ones bit for bit. The two parts still always hold opposite values. A scale of 0.0F holds both at zero. A negative scale swaps which part leads, which is harmless and is documented on the field. I am not rejecting NaN or infinite scales. A caller passing those gets broken angles, just as it would by passing such a limbSwingAmount today.

The comment above the texture-size assignments says both values must be set before the first new ModelRenderer(this, ...). Because the new field assignment now sits above them, I reword it to name the two texture sizes. I also rewrite the example comment in func_225597_a_ to include the scale. The javadoc claim that only the first angle of shape16 and shape15 changes stays true.

As an example, take a cosine of 0.5 and a limbSwingAmount of 0.8. Today shape16 gets 0.4 and shape15 gets -0.4. With the default model the result is the same, 0.4 and -0.4. With new ModelLilnyandam(0.5F) it is 0.2 and -0.2, and with a scale of 0.0F both are 0. A test should check that the no-argument model gives exactly the old angles for a few inputs. It should also check that a scaled model gives the scaled, opposite pair, and that a zero scale leaves both angles at zero.

@@ -87,8 +87,19 @@
         public ModelRenderer shape23;
         public ModelRenderer shape24;
 
+        /**
+         * How far shape16 and shape15 turn, as a multiple of the swing input. 1.0F keeps the full
+         * swing, 0.0F holds them still, and a negative value reverses which one leads.
+         */
+        private final float legSwingScale;
+
         public ModelLilnyandam() {
-            // Both values are set before the first new ModelRenderer(this, ...) below, which
+            this(1.0F);
+        }
+
+        public ModelLilnyandam(float legSwingScale) {
+            this.legSwingScale = legSwingScale;
+            // Both texture sizes are set before the first new ModelRenderer(this, ...) below, which
             // receives this model while it is being built, so these assignments must stay ahead of
             // the part construction.
             field_78090_t = 256;
@@ -239,12 +250,14 @@
          * headPitch are ignored. Only the first angle of shape16 and shape15 changes.
          */
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both lines use the same v = MathHelper.func_76134_b(limbSwing). shape16 gets v times
-            // limbSwingAmount and shape15 gets minus that, so they always hold opposite values.
-            // For example, v 0.5 and limbSwingAmount 0.8 give 0.4 and -0.4, and a limbSwingAmount
-            // of 0 sets both to 0.
-            this.shape16.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.shape15.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Both parts use the same v = MathHelper.func_76134_b(limbSwing). shape16 gets v times
+            // limbSwingAmount times legSwingScale and shape15 gets minus that, so they always hold
+            // opposite values. For example, v 0.5 and limbSwingAmount 0.8 give 0.4 and -0.4 with
+            // the default scale of 1.0, 0.2 and -0.2 with a scale of 0.5, and a limbSwingAmount or
+            // scale of 0 sets both to 0.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * legSwingScale;
+            this.shape16.field_78795_f = swing;
+            this.shape15.field_78795_f = -swing;
         }
     }
 }
